The update flow remembers a single download but not which link it came from. When a new release is published under a new link, a user with an older APK already downloaded is handed that older APK, and a user whose old download is paused is only told to wait. Tapping update should always act on the release whose link is passed in. A download from any other link should be dropped, whatever its state, and the current one fetched. Whenever the APK is fetched again, the superseded entry should not linger. Downloads recorded before this change should keep being judged by state alone.

The update flow keeps exactly one fact about the download it has queued: the id under "extra_download_id". When download runs again, it asks for that id's status and decides from the status, and for a finished download also from its file, whether to install, wait or fetch. Apart from the browser fallback for a disabled provider, the url argument is only used once a new download is queued. Nothing compares it with the link the recorded download was made from, so the flow cannot tell whether the recorded download is the one being asked for.

That matters as soon as two releases follow each other closely. Take an installed app at versionCode 12 and a finished download of release 13, fetched from link A but never installed. Release 14 comes out and the caller now passes link B. The status is STATUS_SUCCESSFUL, the file is a newer APK of this package, compare says yes, and startInstall opens the installer on release 13. The user installs an outdated build and has to go through the whole update again to reach 14.

The unfinished case is worse, because the user has no way forward inside the app. Suppose the download from link A is paused when link B arrives. The status is neither successful, failed nor -1, so the last branch runs and shows "正在下载新版本，请耐心等待~". The message promises the new version while the transfer is for the old one, and every later tap gives the same answer for as long as the old download stays in that state.

The cause is missing information, not a wrong branch, so I store the link beside the id. A second key, "extra_download_url", holds exactly the string that was passed to startDownload. The existing key keeps its name and its type, so records already on devices stay readable, and getSavedDownloadId still returns what it returns today. The install receiver compares the completed id with that method's result, so it needs no change.

I considered asking the download provider for the link instead, since it keeps a URI for each row. I prefer my own copy for two reasons. The row may be gone by the time I need it, and the platform may update its stored address when a server answers with a permanent redirect, which would make an unchanged link look different. A string I write myself is compared with a string the caller passes, and nothing in between can alter it.

Tightening compare would not solve it either. It sets the archive against the installed app, which is the right question for whether a file can be installed as an upgrade, but it knows nothing of the latest release. The download method receives no version number, only a link, a file name and an app name. The link is the one argument that can identify the release without changing the signature, and JobHomeFragment already passes the download link from its version info there, so that call compiles and works as it does now.

The comparison belongs before the status is read, because the answer applies to every state. If the link differs, a finished file, a running transfer, a paused one and a failed one all belong to a release nobody is asking for. One check followed by a return says that once, instead of repeating it in each branch. With links A and B from above, the finished release 13 and the paused transfer now take the same route: the old entry is removed, link B is queued, and the user sees the usual start message.

When the links match, the existing decisions stand. Installed 12, a finished 13 from link A, and a tap that passes link A again still gives the installer for 13. A running download from link A still gives the waiting message, so repeated taps still do not queue duplicates. The choice between installing, waiting and fetching only differs when the link has changed.

Records written before this change need a deliberate choice, since they have an id but no link. Treating a missing link as different would throw away a healthy transfer the first time the updated app runs. I treat it as matching, so such a record is judged by its state exactly as today. The price is that one old record can still offer an older file until another download is queued. The next time something is queued the link is stored with it, and the gap closes by itself.

Replacing a download means removing the old entry first and queueing second. The present code already does this for a finished but outdated file, while the failed branch, the missing row and the successful row without a URI call start directly and leave whatever entry exists behind. Once start overwrites the id, nothing here refers to that entry any more. I send all of these through one private helper, so every fetch that supersedes a recorded download cleans up after it. For a row that is already gone, the removal simply finds nothing.

The order inside that helper is important. Both downloads may well use the same file name, because the caller passes the same name each time, and removing an entry also deletes its file. If I queued the new one first, the later removal could probably hit the fresh file, depending on how AppApkDownloadManager picks the destination. Removing first avoids the question. I keep the removal out of start itself, since start is public and its documented behaviour is to queue and record, nothing more.

The id and the link must never describe two different downloads. I therefore put both into the same editor and write them with a single commit. The reason for committing synchronously is unchanged: the id has to be stored before the completion broadcast can be compared with it. If queueing throws after the old entry is removed, the old id and link remain, and the next tap either sees a different link or finds the row gone, and both lead to a fresh download.

One limit should be stated for callers, and I put it in the documentation of download. The link has to stay the same for a release and change with the next one. If a server appended a fresh token on every request, each tap would look like a new release and restart the transfer. If it reused one fixed address for all releases, the flow would behave as it does today. Which of these the version service does still has to be checked, but the parameter's comment makes the expectation explicit.

A test should pin the decision by link and state together. With a recorded id from link A, a call with link B should remove that id and leave a different id and link B recorded, once for a finished download and once for a running one. A call with link A on a running download should leave the id alone. A record with an id but no link should also be left alone while it runs, and a failed download should have its old row removed before the new one is recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-app update flow. download first makes sure the system download provider is enabled.
- * It then reuses, waits on or restarts the single download whose id is stored in default
- * SharedPreferences under "extra_download_id". start queues the download through
- * AppApkDownloadManager and records its id, and startInstall opens the package installer on a
- * content URI. Before an already finished file is installed, compare checks its package name and
+ * It then reuses, waits on or replaces the single download whose id and link are stored in default
+ * SharedPreferences under "extra_download_id" and "extra_download_url". A download made from
+ * another link than the one asked for belongs to another release, so it is dropped whatever its
+ * state. start queues the download through AppApkDownloadManager and records its id and link, and
+ * startInstall opens the package installer on a content URI.
+ * Before an already finished file is installed, compare checks its package name and
  * versionCode against the installed app. AppApkInstallReceiver reads the same saved id when a
  * download completes.
  */
@@ -27,6 +29,19 @@
 
     public static final String TAG = "AppDownloadApk";
 
+    // Both keys describe the same download and are always written together. Records written before
+    // links were kept have only the id.
+    private static final String KEY_DOWNLOAD_ID = "extra_download_id";
+    private static final String KEY_DOWNLOAD_URL = "extra_download_url";
+
+    /**
+     * Brings the release behind the given link to the user: installs it if it is already
+     * downloaded, asks to wait while it is downloading, and fetches it otherwise.
+     *
+     * @param url link of the current release. It identifies the release, so it should stay the
+     *            same for one release and change with the next. A recorded download from another
+     *            link is dropped and replaced.
+     */
     public static void download(Context context, String url, String name, String appName) {
         // When the provider is disabled, the user is sent to its settings screen if an intent for
         // it exists. Otherwise the URL opens as a browsable VIEW intent so a browser can fetch the
@@ -49,12 +64,21 @@
         // -1 means no download has been recorded yet.
         if (downloadId != -1) {
             AppApkDownloadManager appApkDownloadManager = AppApkDownloadManager.getInstance(context);
+            // The link is checked before the status, because a download of another release is of no
+            // use in any state: finished, it would install an outdated APK, and unfinished, it
+            // would keep the user waiting for one.
+            if (!isSavedDownloadFrom(context, url)) {
+                Timber.tag(TAG).d("apk link changed, replace download %s", downloadId);
+                restart(context, downloadId, url, name, appName);
+                return;
+            }
             int status = appApkDownloadManager.getDownloadStatus(downloadId);
-            // If the download succeeded and the file is a newer APK of this package, it installs
-            // right away. If it succeeded but the file is stale or from another package, the old
-            // entry is removed and the APK is fetched again. FAILED or -1 (row gone) also fetches
-            // again. Any other status (pending, running, paused) only asks the user to wait, so
-            // repeated taps do not queue duplicates.
+            // From here on the download is for the requested link. If it succeeded and the file is
+            // a newer APK of this package, it installs right away. If it succeeded but the file is
+            // stale, missing or from another package, the old entry is removed and the APK is
+            // fetched again. FAILED or -1 (row gone) is replaced in the same way. Any other status
+            // (pending, running, paused) only asks the user to wait, so repeated taps do not queue
+            // duplicates.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri downloadUri = appApkDownloadManager.getDownloadUri(downloadId);
                 if (downloadUri != null) {
@@ -64,18 +88,13 @@
                     if (compare(localUri != null ? getApkInfo(context, Uri.parse(localUri).getPath()) : null, context)) {
                         startInstall(context, downloadUri);
                     } else {
-                        // remove also deletes the downloaded file, so the outdated APK is gone
-                        // before the fresh download starts.
-                        appApkDownloadManager.getDownloadManager().remove(downloadId);
-                        start(context, url, name, appName);
+                        restart(context, downloadId, url, name, appName);
                     }
                 } else {
-                    start(context, url, name, appName);
+                    restart(context, downloadId, url, name, appName);
                 }
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                start(context, url, name, appName);
-            } else if (status == -1) {
-                start(context, url, name, appName);
+            } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                restart(context, downloadId, url, name, appName);
             } else {
                 Timber.tag(TAG).d("apk is already downloading");
                 Toast.makeText(context, "正在下载新版本，请耐心等待~", Toast.LENGTH_SHORT).show();
@@ -90,20 +109,47 @@
      */
     public static long getSavedDownloadId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong("extra_download_id", -1);
+        return preferences.getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * Returns true when the recorded download was queued from the given link. A record without a
+     * link does not tell which release it is for, so it counts as matching and is judged by its
+     * status alone.
+     */
+    private static boolean isSavedDownloadFrom(Context context, String url) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedUrl = preferences.getString(KEY_DOWNLOAD_URL, null);
+        return savedUrl == null || savedUrl.equals(url);
     }
 
     public static void start(Context context, String url, String name, String appName) {
         AppApkDownloadManager appApkDownloadManager = AppApkDownloadManager.getInstance(context);
-        // Each call queues a new download and overwrites the saved id, so only the latest download
-        // is tracked and installed on completion.
+        // Each call queues a new download and overwrites the saved id and link, so only the latest
+        // download is tracked and installed on completion.
         long downloadId = appApkDownloadManager.startDownload(url, name, "下载后打开", appName);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the id is stored before the completion broadcast can
-        // compare against it.
-        preferences.edit().putLong("extra_download_id", downloadId).commit();
+        // compare against it. One commit for both values keeps the link from ever describing
+        // another download than the id.
+        preferences.edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_DOWNLOAD_URL, url)
+                .commit();
         Timber.tag(TAG).d("apk start download %s", downloadId);
         Toast.makeText(context, "开始下载新版本，可在通知栏查看下载进度，下载完成后将自动安装", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the recorded download with a fresh one from the given link.
+     */
+    private static void restart(Context context, long oldDownloadId, String url, String name,
+            String appName) {
+        // remove cancels a download that is still active and also deletes its file, so the old APK
+        // is gone before the fresh download starts. It must come first, because both downloads may
+        // use the same file name. An id whose row is already gone is simply not found.
+        AppApkDownloadManager.getInstance(context).getDownloadManager().remove(oldDownloadId);
+        start(context, url, name, appName);
     }
 
     public static void startInstall(Context context, Uri downloadUri) {
